The navigation tests repeat the same low-level steps over and over. Starting a screen, reading what it launched, running an activity through pause, stop and destroy, and planting a click time in the view tag each appear inline, with the tag id repeated several times. This makes the cases harder to read and easy to get subtly wrong. Also, if the navigator starts nothing, the test dies with a bare NullPointerException. The tests should read as the behaviour they check, keep every current assertion, and fail with a clear message when no activity was started.

The navigator test is one long scenario. It starts two `Screen` activities with `Robolectric.buildActivity(Screen.class).setup()` written out twice. It checks the top and launches two activities by name, then finishes both. Each launch is checked by pulling the next started intent out of `shadowOf(second.get())` and reaching into `getComponent()`. The first launch stores the intent in a local. The second chains everything into a single long `assertEquals` line. Both activities are then taken down with the same `pause().stop().destroy()` chain. The click test writes `R.id.calorie_view_fast_multi_click` three times, twice through `setTag` and once through `getTag`, and works out `System.currentTimeMillis() - something` inline each time.

None of this is wrong, but the mechanics hide what each step means. Each launch check really asks which component the top activity asked for. Each lifecycle chain really means the activity is gone, so the navigator should have dropped it. Each tag write really means the last accepted click happened some number of milliseconds ago. If the tag id or the way the time is faked ever changes, every copy has to change together. A slip in one copy would make that assertion test something other than what its comment says.

A weakness also hides in the launch checks. `getNextStartedActivity()` returns null when nothing was started. Suppose `launchActivity(".activity.settings.Text", null, -1)` someday returned true without starting anything. The next line, `started.getComponent()`, would throw a NullPointerException inside the test. The message would point at test code, not at the navigator. The same holds for the chained second check.

I plan a few small private static helpers next to the `@Before` method. `startScreen()` wraps the build-and-setup call. `nextStartedComponent(controller)` takes the next started intent from the controller's activity, asserts it is not null with the message "no activity was started", and returns its `ComponentName`. `destroy(controller)` runs pause, stop and destroy. For the click window, `acceptedClickMillisAgo(view, millisAgo)` stores `System.currentTimeMillis() - millisAgo` under the tag id and returns that stored value. `lastAcceptedClick(view)` reads the tag back. After this, the tag id appears only inside these two helpers.

I considered splitting the navigator scenario into several smaller tests instead. I rejected it. The scenario depends on order: the second activity has to be on top for the launches to come from it, and the finish has to happen last so the first one surfaces again. Splitting it would repeat the setup in every test, which is the opposite of the goal. Another option was a helper returning only the class name. But the first launch also checks the package name, so returning the `ComponentName` serves both checks with one helper and needs the `android.content.ComponentName` import. The new `assertNotNull` also needs its static import from `org.junit.Assert`.

Every current assertion stays, with the same expected values. The top is still `second.get()` after both starts and `first.get()` after the second is destroyed. The package is still "com.syvevio.safevault" and the class still "com.syvevio.safevault.activity.settings.TextActivity". The full-name launch still expects "org.example.OtherActivity". `second.get().onBackPressed()` and the `isFinishing()` check stay inline, since they are the behaviour under test, not plumbing. The list size is still checked as 0 at the end. The comment saying that destroy drops the activity from the list stays true, because `destroy` runs exactly the chain it replaces. The only new check is the non-null assertion. It sharpens the launch checks and loosens nothing.

Two examples. Under the present lines, a working navigator launching ".activity.settings.Text" gives an intent whose component has package "com.syvevio.safevault" and class "com.syvevio.safevault.activity.settings.TextActivity". The helper returns that same component, so both assertions see identical values. If no intent had been started, the present code would throw a NullPointerException at `started.getComponent()`. The new code fails with "no activity was started" before touching the component.

For the click test, `acceptedClickMillisAgo(button, 400)` stores now minus 400 and returns it as `acceptedAt`. The following `isFastClick` call must return true and leave the tag unchanged. `assertEquals(acceptedAt, lastAcceptedClick(button))` compares the boxed long against the tag object, just as the present `getTag` call does. Then `acceptedClickMillisAgo(button, 800)` plants a time exactly 800 ms old. The next call must be accepted and the one after it dropped.

The return value of the 800 ms call is not needed, so the test ignores it. That matches the present code, which never keeps that time either. For the 400 ms case, the helper returns the exact value it stored rather than calling the clock a second time. Two clock reads could differ by a millisecond and make the equality check flaky, so this keeps the comparison exact.

Nothing outside this test class uses these helpers, and the `Screen` class and test method names stay as they are. The helpers stay private and static because they hold no state. The singleton reset in `@Before` keeps doing its job unchanged. The `Intent` and `Robolectric` imports remain in use: the second launch still passes `new Intent()`, and the helpers now hold the calls that once sat inline.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,11 +49,52 @@
         ActivityNavigator.getInstance().activities.clear();
     }
 
+    /**
+     * Builds and fully starts a Screen, which registers it with the navigator.
+     */
+    private static ActivityController<Screen> startScreen() {
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    /**
+     * Takes the intent that the given activity started next and gives the component it targets.
+     * Fails with a message rather than a NullPointerException if nothing was started.
+     */
+    private static ComponentName nextStartedComponent(ActivityController<Screen> from) {
+        Intent started = shadowOf(from.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent();
+    }
+
+    /**
+     * Runs the rest of the lifecycle of an activity; its destroy drops it from the navigator.
+     */
+    private static void destroy(ActivityController<Screen> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Makes the last accepted click on the view lie the given number of ms in the past and gives
+     * the time that was stored.
+     */
+    private static long acceptedClickMillisAgo(View view, long millisAgo) {
+        long acceptedAt = System.currentTimeMillis() - millisAgo;
+        view.setTag(R.id.calorie_view_fast_multi_click, acceptedAt);
+        return acceptedAt;
+    }
+
+    /**
+     * Gives the time of the last accepted click as stored in the view tag.
+     */
+    private static Object lastAcceptedClick(View view) {
+        return view.getTag(R.id.calorie_view_fast_multi_click);
+    }
+
     @Test
     public void navigatorTracksLiveActivitiesLaunchesByNameAndBackClosesTheTop() {
         ActivityNavigator navigator = ActivityNavigator.getInstance();
-        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
-        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> first = startScreen();
+        ActivityController<Screen> second = startScreen();
         // The activity created most recently is the top.
         assertSame(second.get(), navigator.getTopActivity());
 
@@ -59,21 +102,21 @@
         // ".activity.settings.Text" becomes com.syvevio.safevault.activity.settings.TextActivity.
         // It is started from the top activity.
         assertTrue(navigator.launchActivity(".activity.settings.Text", null, -1));
-        Intent started = shadowOf(second.get()).getNextStartedActivity();
-        assertEquals("com.syvevio.safevault", started.getComponent().getPackageName());
-        assertEquals("com.syvevio.safevault.activity.settings.TextActivity", started.getComponent().getClassName());
+        ComponentName started = nextStartedComponent(second);
+        assertEquals("com.syvevio.safevault", started.getPackageName());
+        assertEquals("com.syvevio.safevault.activity.settings.TextActivity", started.getClassName());
         // A full name gets only the suffix: "org.example.Other" becomes
         // "org.example.OtherActivity", launched with the given Intent.
         navigator.launchActivity("org.example.Other", new Intent(), -1);
-        assertEquals("org.example.OtherActivity", shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("org.example.OtherActivity", nextStartedComponent(second).getClassName());
 
         // Back finishes the top activity. Its destroy drops it from the list, which makes the
         // first activity the top again.
         second.get().onBackPressed();
         assertTrue(second.get().isFinishing());
-        second.pause().stop().destroy();
+        destroy(second);
         assertSame(first.get(), navigator.getTopActivity());
-        first.pause().stop().destroy();
+        destroy(first);
         assertEquals(0, navigator.activities.size());
     }
 
@@ -85,13 +128,12 @@
         assertFalse(BaseActivity.isFastClick(button));
         assertTrue(BaseActivity.isFastClick(button));
         // A dropped click does not move the time of the last accepted one.
-        long acceptedAt = System.currentTimeMillis() - 400;
-        button.setTag(R.id.calorie_view_fast_multi_click, acceptedAt);
+        long acceptedAt = acceptedClickMillisAgo(button, 400);
         assertTrue(BaseActivity.isFastClick(button));
-        assertEquals(acceptedAt, button.getTag(R.id.calorie_view_fast_multi_click));
+        assertEquals(acceptedAt, lastAcceptedClick(button));
         // Exactly 800 ms ago counts as outside the window. The accepted click stores a new time,
         // so the next immediate click is dropped.
-        button.setTag(R.id.calorie_view_fast_multi_click, System.currentTimeMillis() - 800);
+        acceptedClickMillisAgo(button, 800);
         assertFalse(BaseActivity.isFastClick(button));
         assertTrue(BaseActivity.isFastClick(button));
     }
